The media cache can only replace a parent's children wholesale or append to them. There is no way to take a single item out of a parent, for example after a file is deleted or filtered away, or to forget a parent entirely. A caller has to rebuild and re-put the whole list, and the item list and its metadata list have to be kept in step by hand. I want a way to remove chosen children from a parent by media id, with both per-parent lists kept aligned, and a way to drop a cached parent.

Today the cache keeps two per-parent maps, `itemsByParent` and `metadataByParent`, whose lists are meant to stay the same length and order. `addChildren` is the only writer. With `append` false, or when the parent is new, it stores the caller's list and builds a fresh metadata list from it. With `append` true it drops incoming children whose id the parent already holds and appends the rest to both lists in the same order. Nothing ever shrinks a parent. `hasChildren` only becomes false for a parent that was never put.

So a caller that wants one item gone has two poor options. It can call `putChildren` with a rebuilt list, which means fetching the stored list, copying it, filtering it, and paying for `toMetadata` again on every remaining child. Or it can edit the list that `getChildren` hands back. That leaves `metadataByParent` out of step, so later index-based use of the two lists pairs the wrong metadata with an item. The alignment the append branch works to keep is easy to break from outside and impossible to maintain through the public surface.

I plan to add `removeChildren(String parent, Collection<String> mediaIds)`. It walks the stored item list by index and keeps every item whose id is not in `mediaIds`, together with the metadata at the same index. It returns how many items were dropped. A one-id convenience, `removeChild(parent, mediaId)`, wraps it with `Collections.singleton` and reports whether anything was removed. A separate `removeParent(parent)` drops both map entries, so `hasChildren` turns false again. It returns whether the parent was cached. That needs `java.util.Collection` imported. `Collections` is already imported.

The main design question is whether to edit the stored lists in place or to store fresh ones. The append branch edits in place, and the comment in the put branch admits that the map keeps the caller's list object. That list may be anything the caller chose, and a caller is free to pass a list that does not support removal. The append branch already demands that of `children`, but a removal on the stored list would put the same demand on a list handed over possibly much earlier. So I build two new `ArrayList`s of the kept entries and put them into both maps, and only when something was actually removed. A no-op call leaves the stored objects exactly as they were. A side benefit is that a parent touched by a removal afterwards owns a plain mutable list, so later appends into it are safe. The cost is that a list obtained earlier from `getChildren` no longer reflects the parent after a removal. I note that beside `getChildren`, whose own behaviour of returning the stored list is unchanged.

The second question is what happens to the flat known-item list, `cachedItems`. The put branch already states that known items are never removed, so items from a replaced parent stay findable through `containsItem` and `findItem`. Removing children is close in spirit to replacing a parent with a smaller list, so I keep the same rule: removal touches only the per-parent maps. That also protects the playback lookup, which falls back to `containsItem` and `findItem` when a parent yields no children. Pruning `cachedItems` correctly would also mean checking every other parent for the same id, a linear scan of everything, for little gain. I extend that comment and the class comment so they describe the rule for removal too.

Concrete example: parent "p" holds items a, b, c with metadata ma, mb, mc. Today, calling nothing leaves all three. The only way to lose b is `putChildren("p", [a, c])`, which rebuilds ma and mc from scratch. With the new code, `removeChildren("p", ["b", "x"])` returns 1. "p" now maps to [a, c] and [ma, mc], and the metadata objects are the same instances as before. The unknown id "x" is simply ignored. `containsItem("b")` is still true and `findItem("b")` still returns b. A second example: `removeChildren("q", ["a"])` on a parent that was never put returns 0 and creates no entry, so `hasChildren("q")` stays false.

Edge cases. An empty `mediaIds` returns 0 at once. A parent missing from either map also returns 0. That guard matters because `metadataByParent` is public and could in principle lose an entry independently. Removing every child leaves the parent present with two empty lists. That matches what `putChildren(parent, emptyList)` would do, and it keeps "this parent was loaded and is empty" distinct from "never loaded". `removeParent` is the way to forget the parent itself. Duplicate ids within one parent, which the put branch does not filter, are all removed, since every index is tested. `mediaIds.contains` is called with `getMediaId()`, which can be null. For a `HashSet` or a singleton set that is harmless, but a collection that rejects null lookups would throw. I accept that, since the append branch already asserts non-null ids.

The index walk assumes both lists are aligned. That holds for everything `addChildren` produces. If a caller has edited the stored item list directly and made it longer than the metadata list, `metadatas.get(i)` would throw. I prefer that loud failure to silently pairing items with the wrong metadata.

On concurrency, the maps are `ConcurrentHashMap`, but the two `put` calls are not one atomic step. A reader between them could briefly see the new item list beside the old metadata list. That is the same exposure the put branch already has when it puts items before metadata, so I follow its order rather than introduce locking the rest of the class does not use. `removeParent` removes metadata first and items second, so `hasChildren` flips only after the metadata is gone.

Nothing existing changes behaviour. `putChildren`, `addChildren`, `addKnownItems`, `hasChildren`, `containsItem`, `getChildren` and `findItem` keep their signatures and results. The service's `addChildren(..., true)` and `putChildren` calls and the playback lookups compile and behave as before. The new methods are additive.

A test should pin down several things. After removing a middle id, the item list and the metadata list keep the same length, and the metadata's media id at each index matches the item's id. The return count ignores unknown ids. A removal that matches nothing leaves the very same stored list instance in the map. Removal works when the stored list came from an unmodifiable list such as `Collections.singletonList`. `containsItem` and `findItem` still report a removed id. After `removeParent`, `hasChildren` is false and `getChildren` returns an empty list.

@@ -4,7 +4,8 @@
  * list of known items, unique by media id, which containsItem and findItem scan linearly.
  * putChildren replaces a parent's lists, while addChildren with append extends them and skips ids
  * the parent already holds. The maps are concurrent, but an append edits the stored lists in
- * place.
+ * place. Children can also be removed from a parent by media id, or a whole parent dropped;
+ * a removal stores fresh lists for the parent and leaves the known items untouched.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -111,7 +113,8 @@
                 metadatas.add(toMetadata(mediaItem));
             }
 
-            // Known items are never removed, so items from a replaced parent stay findable.
+            // Known items are never removed, so items from a replaced parent, or children removed
+            // through removeChildren or removeParent, stay findable.
             addKnownItems(children);
 
             metadataByParent.put(parent, metadatas);
@@ -153,12 +156,71 @@
 
     }
 
+    /**
+     * 从某个parent下移除指定mediaId的数据
+     *
+     * @param parent   目标parent
+     * @param mediaIds 需要移除的mediaId
+     * @return the number of items removed from this parent
+     */
+    public int removeChildren(String parent, Collection<String> mediaIds) {
+
+        List<MediaBrowserCompat.MediaItem> list = itemsByParent.get(parent);
+        List<MediaMetadataCompat> metadatas = metadataByParent.get(parent);
+
+        if (list == null || metadatas == null || mediaIds.isEmpty()) {
+            return 0;
+        }
+
+        // Fresh lists are built instead of editing the stored ones, since the stored item list may
+        // be the caller's own list and need not allow removal. Metadata at the same index is kept
+        // or dropped together with its item, so both lists stay aligned.
+        List<MediaBrowserCompat.MediaItem> keptItems = new ArrayList<>();
+        List<MediaMetadataCompat> keptMetadatas = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            MediaBrowserCompat.MediaItem item = list.get(i);
+            if (!mediaIds.contains(item.getMediaId())) {
+                keptItems.add(item);
+                keptMetadatas.add(metadatas.get(i));
+            }
+        }
+
+        int removed = list.size() - keptItems.size();
+
+        if (removed > 0) {
+            itemsByParent.put(parent, keptItems);
+            metadataByParent.put(parent, keptMetadatas);
+        }
+
+        return removed;
+    }
+
+    /**
+     * 从某个parent下移除一个mediaId对应的数据
+     *
+     * @return true when at least one item was removed
+     */
+    public boolean removeChild(String parent, String mediaId) {
+        return removeChildren(parent, Collections.singleton(mediaId)) > 0;
+    }
+
     public void addKnownItems(List<MediaBrowserCompat.MediaItem> items) {
         cachedItems.addAll(excludeExisting(items));
     }
 
     public boolean hasChildren(String parentId) {
         return itemsByParent.containsKey(parentId);
+    }
+
+    /**
+     * 移除某个parent下的全部数据, known items stay findable
+     *
+     * @return true when the parent was cached
+     */
+    public boolean removeParent(String parent) {
+        metadataByParent.remove(parent);
+        return itemsByParent.remove(parent) != null;
     }
 
     public boolean containsItem(String itemId) {
@@ -178,6 +240,7 @@
 
         if (itemsByParent.containsKey(parent)) {
             // Returns the stored list itself; an unknown parent gets an immutable empty list.
+            // A later removal stores a new list, so a list returned earlier does not reflect it.
             return itemsByParent.get(parent);
         } else {
             return Collections.emptyList();
